The export manifests node reads the environment's export manifests folder only once, when it is built. After that it only changes through the program's own insert and remove calls. A manifest file copied into the folder, or deleted from it, by hand or by another tool never shows up in the tree. Please add a way to rescan the folder on demand and bring the list into line with it. New files should appear in name order, and entries for vanished files should go. Nodes that are still valid should be left untouched. The caller should be told whether anything changed.

A folder path that cannot be listed should count as an empty folder instead of failing.

The class header says it plainly: the constructor scans the export manifests folder once, and later changes go through the insert and remove methods. That works as long as this program is the only thing touching the folder. The folder is an ordinary directory on disk, though. People copy manifest files into it, delete stale ones, or check them out from version control. None of that reaches the tree. Today the only way to see such changes is probably to rebuild the whole list node from the Environment, which throws away every existing child node and whatever a viewer holds on to.

What is wanted is a reconcile operation on the list node itself. It rescans the folder and compares the file names with the names of the current children. It drops the children whose files are gone and adds children for files that have no node yet. Children that still match a file keep their identity and position. That matters to anything holding a reference to an ExportManifestTreeNode, such as a selection in a tree viewer or an open editor.

I considered simply clearing the list and re-running the constructor's scan. It is the shortest route, but it replaces every node with a new object even when nothing changed. It would also bring back the constructor's unsorted File.list order, which the code elsewhere already works around with resortExportManifestList. Rebuilding everything would also give the caller no useful answer to "did anything change?". For that reason the new method computes a difference and applies only that difference.

The method starts by asking getExportManifestsFolder again and storing the result in exportManifestsFolder. The Environment may have been pointed at a different folder since the node was built, and the field was until now only set once. It then checks Util.fileExists the same way the constructor does. When the folder is missing, it uses an empty file list, which means every child is dropped. That mirrors the constructor, where a missing folder yields an empty list without an error.

For lookups I put the file names in a HashSet, and the current child names in a second HashSet. Both comparisons then cost a constant per element instead of a scan of the other list for every entry. The matching is exact and case-sensitive. That is consistent with getExportManifest and the name-based removeManifest, which both use equals. It also fits the fact that the names come straight from File.list, so a node created from a file carries exactly that file's name. The ".xml" filter stays case-sensitive as well, since the refresh uses the same getFilesInFolder as the constructor.

The ordering of the work needs care. Creating an ExportManifestTreeNode can throw AbortOperationException; the constructor and insertManifest(String) both declare it. The node constructor probably does some reading of the manifest. If I dropped stale nodes first and then failed halfway through creating new ones, the list would be left half-reconciled. So I build all the new nodes first, in a separate list, before the manifests list is modified at all. If one of them throws, the exception propagates and the children are exactly what they were. Only after every new node exists do I remove the stale children and insert the new ones. Neither of those steps can throw.

Removal goes through Iterator.remove, not manifests.remove. The loop has to keep going after a removal, because several files may have disappeared at once. Calling the list's own remove inside a live iterator would make the next call to next throw a ConcurrentModificationException. The existing removeManifest(String) escapes that only because it breaks after its first match; here there is no such early exit.

New nodes are placed with insertManifest, which the class header says keeps the list ordered by case-insensitive name. It puts each node before the first existing name that sorts after it. Existing children are never moved, so if the list was still in the constructor's raw File.list order, the refresh does not quietly resort it. That stays the job of resortExportManifestList. Two names that differ only in case, say "a.xml" and "A.xml", compare equal ignoring case. Their relative order then follows the order in which they are inserted, which is the File.list order. That is acceptable and matches how the constructor already behaves.

The return value is true as soon as any child is dropped or any new one is inserted, and false otherwise. A caller such as a refresh action can then skip the viewer update when the folder already matched. Calling the method twice in a row must give false the second time, and that is worth pinning down in a test.

An example makes the behaviour concrete. Say the children are [alpha.xml, Gamma.xml] and the folder now holds alpha.xml, beta.xml and delta.xml, because Gamma.xml was deleted and two files were copied in. Today the list stays [alpha.xml, Gamma.xml] for the life of the node. With the refresh, Gamma.xml is dropped, leaving [alpha.xml]. beta.xml compares after alpha.xml and is appended, and delta.xml compares after both and is appended too. The result is [alpha.xml, beta.xml, delta.xml] and the call returns true. The alpha.xml node is the same object as before.

A second case covers the folder vanishing entirely. With children [a.xml] and the folder deleted, Util.fileExists is false, the file set is empty, a.xml is dropped and the call returns true. A folder path that exists but is not a directory, or cannot be read, is a related trap. File.list returns null there, and today Arrays.asList on that null throws a NullPointerException from getFilesInFolder. The refresh is exactly the call that will meet a folder changing underneath it, so I make getFilesInFolder return an empty Vector in that case.

That guard also reaches the constructor, which used to fail with that exception on such a path and will now build an empty list. That is the one behaviour change an existing caller could notice. It matches what the constructor already does for a missing folder, and I update the constructor comment to say so.

One caveat is deliberate. A node added through insertManifest for a file that has not been written yet will be dropped by a refresh, because the refresh treats the folder as the source of truth. The new-manifest wizard inserts its node by file name, and it probably does so after creating the file, so that path is fine. Removal stays purely in memory, just like removeManifest; no file is ever touched. Duplicate children with the same name, which insertManifest allows, are kept when their file exists, since the refresh only adds names that are missing.

Outside the new method, only a few things change. The header comment has to mention the rescan, since "scans that folder once" would otherwise be misleading. HashSet and Set need imports. The getFilesInFolder guard gets a short comment. Tests should cover the vanished file, the new file landing in sorted position, node identity being kept, the false return on an unchanged folder, and the missing-folder case.

@@ -1,8 +1,10 @@
 /*
  * Builds the tree node that groups an environment's export manifests, with one child node per
  * ".xml" file in the environment's export manifests folder. The constructor scans that folder
- * once, and later changes go through the insert and remove methods. insertManifest keeps the list
- * ordered by case-insensitive name, while removeManifest only drops nodes from memory. Each
+ * once, and later changes go through the insert and remove methods, or through
+ * refreshExportManifestList, which scans the folder again and reconciles the list with it.
+ * insertManifest keeps the list ordered by case-insensitive name, while removeManifest only drops
+ * nodes from memory. Each
  * ExportManifestTreeNode child calls back into this node for the folder path and for its own
  * removal.
  */
@@ -14,7 +16,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class ExportManifestListTreeNode implements ITreeNodeAdapter
@@ -39,7 +43,8 @@
 		// The environment must be assigned first, because getExportManifestsFolder delegates to
 		// it.
 		exportManifestsFolder = getExportManifestsFolder();
-		// When the folder does not exist, the list is simply left empty and no error is raised.
+		// When the folder does not exist, or cannot be listed, the list is simply left empty and no
+		// error is raised.
 		if (Util.fileExists(exportManifestsFolder))
 		{
 			Vector<String> files = getFilesInFolder(exportManifestsFolder);
@@ -72,6 +77,75 @@
 		{
 			insertManifest((ExportManifestTreeNode) (list[i]));
 		}		
+	}
+	
+	/**
+	 * Scan the Environment's export manifests folder again and bring the list of export manifests
+	 * up to date with it. Nodes whose files are still there are kept, so their order and any
+	 * state they hold are left alone. Nodes whose files have gone are dropped, and a node is
+	 * inserted, in sorted position, for each ".xml" file that has no node yet.
+	 * @return true if any node was added or dropped, false if the list already matched the folder
+	 * @throws AbortOperationException if a node cannot be created for a new file, in which case
+	 * the list is left exactly as it was
+	 */
+	public boolean refreshExportManifestList() throws AbortOperationException
+	{
+		// The folder path is asked for again, since the Environment may point somewhere else now.
+		exportManifestsFolder = getExportManifestsFolder();
+		
+		// As in the constructor, a missing folder counts as an empty one, so every node is dropped.
+		Vector<String> files = new Vector<String>();
+		if (Util.fileExists(exportManifestsFolder))
+		{
+			files = getFilesInFolder(exportManifestsFolder);
+		}
+		Set<String> filesOnDisk = new HashSet<String>(files);
+		
+		Set<String> namesInList = new HashSet<String>();
+		Iterator<ExportManifestTreeNode> itManifests = manifests.iterator();
+		while (itManifests.hasNext())
+		{
+			namesInList.add(itManifests.next().getText());
+		}
+		
+		// All the new nodes are built before the list is touched, so that if one of them cannot be
+		// created the exception leaves the list unchanged.
+		ArrayList<ExportManifestTreeNode> added = new ArrayList<ExportManifestTreeNode>();
+		Iterator<String> itFiles = files.iterator();
+		while (itFiles.hasNext())
+		{
+			String fileName = itFiles.next();
+			if (!namesInList.contains(fileName))
+			{
+				added.add(new ExportManifestTreeNode(this, fileName));
+			}
+		}
+		
+		boolean changed = false;
+		
+		// The match is exact and case-sensitive, as in getExportManifest. Iterator.remove is used so
+		// that iteration carries on safely over the changed list. Nothing is deleted from disk.
+		itManifests = manifests.iterator();
+		while (itManifests.hasNext())
+		{
+			ExportManifestTreeNode manifest = itManifests.next();
+			if (!filesOnDisk.contains(manifest.getText()))
+			{
+				itManifests.remove();
+				changed = true;
+			}
+		}
+		
+		// insertManifest places each new node before the first name that sorts after it, so the
+		// nodes that were kept do not move.
+		Iterator<ExportManifestTreeNode> itAdded = added.iterator();
+		while (itAdded.hasNext())
+		{
+			insertManifest(itAdded.next());
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
 	public String getExportManifestsFolder()
@@ -205,6 +279,12 @@
 		File f = new File(folder);
 		// File.list returns bare file names, not paths, and these become the manifest names.
 		String [] files = f.list(filter);
+		// File.list gives null when the path is not a folder or cannot be read; that is treated
+		// like a missing folder, so the caller gets an empty list rather than an exception.
+		if (files == null)
+		{
+			return new Vector<String>();
+		}
 		Vector<String> fileList = new Vector<String>(Arrays.asList(files) );
 		return fileList;
 	}
